The loss test checks the money, the exp and the unfinished level only while the game is still running. Unlike the win test, it never checks that any of this survives a restart. The restart snapshot also records whole level sets but not single levels, so a lost finished flag on one level would go unnoticed. The loss path should be pinned across a restart, per level, as the win path already is.

Today the win test takes a `progress()` snapshot, closes the game, starts a new one and compares. That shows every value in the snapshot was saved. The loss test stops short of this. It checks `prefs("profile").getInt("money", 0)` after `game.saved()`, taps back to the map, and asserts that level 1 of set 0 is not finished, all in the same run. Whether the loss's money, the 0 exp and the still-open level come back after a restart is never checked. A loss takes a different path through the result scene than a win: no level-up and no finish. So a save that happens only on the win path would pass every current test.

The snapshot has its own blind spot. Per set, `progress()` appends only `getUnlocked()` and `getComplete()`. For single levels, the file's only check is `getCurLevels()[0].getFinished()`, and it runs inside a live game. Suppose a save kept a set's complete flag but dropped a level's finished flag, or wrote one for a level that was lost. The string would be identical, and the restart comparison would not catch it. I would rather make the snapshot stricter than add one-off asserts to each test, because the win test then gains the same coverage for free.

So I want two things. First, `progress()` should end with the finished flag of every level in set 0, the set both tests play. I limit it to set 0 on purpose. Other sets may not have their current levels loaded while locked, and I do not want the snapshot to depend on that. Second, the loss test should take a snapshot once it is back on the map, restart, and compare. After the restart it should also repeat the three facts the test is about: money is `money + earned`, exp is 0, and level 1 of set 0 is still unfinished. A failure then names the broken value directly instead of only showing a string mismatch.

Take the loss run as an example, with say 2000 money before the level and 35 earned. The current snapshot's set part looks like " strue..." and has no per-level part. After the change the snapshot ends with " lfalse" for level 1, followed by the flags of the other set 0 levels. After the restart, money must be 2035 and level 1 false. If the unfinished state were saved wrongly as finished, the string would differ at " lfalse". In the win test, every level in set 0 is finished when the snapshot is taken, so each entry reads " ltrue". A restart that lost level 1's flag but kept the set complete now fails, where before it passed.

The win test's comparison still works unchanged. Both of its snapshots go through the same `progress()`, and nothing is taken out of the string. The class header comment describes `progress()` as joining the saved state for one comparison after a restart. That is still accurate, so it needs no change.

@@ -220,6 +220,17 @@
 		game.device.tap(650, 50);
 		assertTrue(game.until(SceneLevel.class, 6));
 		assertFalse(DataLevel.getData().getLevelSet(0).getCurLevels()[0].getFinished());
+
+		// The loss's money, the untouched exp and the still open level must all come back after a
+		// new start.
+		String before = progress();
+		game.close();
+		game = new Game();
+		assertTrue(game.until(SceneMain.class, 8));
+		assertEquals(before, progress());
+		assertEquals(money + earned, DataProfile.getProfile().getmoney());
+		assertEquals(0, DataProfile.getProfile().getExp());
+		assertFalse(DataLevel.getData().getLevelSet(0).getCurLevels()[0].getFinished());
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -316,6 +327,11 @@
 			s.append(" s").append(DataLevel.getData().getLevelSet(i).getUnlocked())
 					.append(DataLevel.getData().getLevelSet(i).getComplete());
 		}
+		// For each level of set 0, the set the tests play, whether it is finished; a set's complete
+		// flag alone would hide a single level's flag going missing.
+		for (int i = 0; i < DataLevel.getData().getLevelSet(0).getCurLevels().length; i++) {
+			s.append(" l").append(DataLevel.getData().getLevelSet(0).getCurLevels()[i].getFinished());
+		}
 		return s.toString();
 	}
 }
